This guide screen is hard to follow. The step "open the main screen and close this one" is written out by hand at every exit, about ten times. The M-and-later branch in the action button handler keeps an empty if-body just to act on the else. The permission-result logging repeats the same call in both arms of an if. The onResume flow copies its granted path once for MIUI and once for everything else.

The screen should read as one plain flow, with each exit spelled the same way. What it logs, where it goes and which dialogs it shows must not change.

Every way out of this activity does the same two things: it starts Main2Activity and finishes. Today that pair is typed out each time. Sometimes it goes through a local `Intent intent` declared up front, sometimes inline. Sometimes it uses `GuideStartActivity.this.finish()` and sometimes bare `finish()`. These spellings all mean the same thing, but the reader has to check each copy to be sure. The class header already says the flow always ends this way, so one small private method that opens the main screen and finishes should stand for that step everywhere. I will place it next to `onBackPressed` and give it a short comment saying that every exit goes through it.

The action button handler has the clumsiest form. It tests `Build.VERSION_CODES.M <= Build.VERSION.SDK_INT`, and inside that test `if(PermissionUtils.grantGuidePreviewPermission(this))` has an empty body. Only the else arm does work, and the outer else repeats that same work. The real condition is simpler: go to the main screen if the device is below M, or if `grantGuidePreviewPermission` returns false. Java's `||` short-circuits, so on a device below M the permission helper is never called, which matches today's behaviour. The rule the empty block encoded, that a true result leaves the activity open with nothing more done, moves into the comment above the condition.

A concrete case. With SDK_INT at 22, the current code takes the outer else, builds the intent, starts Main2Activity and finishes, without calling `grantGuidePreviewPermission`. Under the new condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is true, the right side is skipped, and the helper opens Main2Activity and finishes. With SDK_INT at 26 and a helper that returns true, the current code runs the empty block and stops. The new condition evaluates to false, nothing happens, and the screen waits for the permission result as before.

In `onRequestPermissionsResult`, the loop calls `FlurryStats.flurryGuideStartOptPermissionPermission(permissions[i], true)` in one arm and the same call with `false` in the other. The only difference is the literal, and that literal is exactly `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Passing the comparison straight through says this directly. The loop bounds, the index used into `grantResults` and the number of log calls all stay the same.

Further down that method, the branch is written negatively: `if (!granted)` shows the guide dialog, and `else` opens the main screen. I will flip it so the short granted case comes first and calls the helper, with the dialog setup in the else. The dialog is still built with `permissionDialogCallback`, still set non-cancelable, and still shown only when the overlay permission is missing. The comment above the branch already describes both outcomes and stays accurate.

The largest block is `onResume`. Everything sits inside `if (returnedFromSettings)`, then splits on `LockScreenUtils.isMiui()`. Each side calls `PermissionUtils.allowAlertWindowPermission(this)` and has a granted arm that is copied word for word. That arm restarts the service when `swipe_status` is on, logs `enter_true`, opens the main screen, and returns before the `enter_false` log. The two platforms differ only when the grant is missing. On MIUI, the first such resume shows the reminder dialog and later ones move on. Elsewhere the screen always moves on.

So the new shape is a guard clause that returns early when `returnedFromSettings` is false, then `resumed = true`, then one grant check and one copy of the granted arm. After that comes a single decision. If the device is MIUI and `miuiRemindShown` is still false, the reminder is shown. Otherwise the screen opens Main2Activity and finishes. The `enter_false` log follows unconditionally, and the existing comment saying it is reached on every path without the grant, including the one that just showed the reminder, remains true as written.

Checking that against the old branches case by case. MIUI without the grant and without a previous reminder: the old code sets `miuiRemindShown`, shows the dialog, falls out of the inner if/else and logs `enter_false`. The new code takes the first branch, shows the reminder and logs `enter_false`. MIUI without the grant and with `miuiRemindShown` already true: both versions open the main screen and then log `enter_false`. A non-MIUI device without the grant: both open the main screen and log `enter_false`. A granted resume on either kind of device: both restart the service if `swipe_status` is set, log `enter_true`, open the main screen and return.

One small difference is the order of the two queries. Today `isMiui()` runs before the permission check. In the new form the permission is read first, and `isMiui()` runs only when the grant is missing. Both are probably plain queries of system state with no side effects, so the order should not matter. Still, it is worth confirming that `LockScreenUtils.isMiui()` does no more than read properties.

The reminder logic is the deepest nesting in the old method: the `miuiRemindShown` flag, lazy creation of `miuiRemindDialog`, the `isShowing()` guard, and an anonymous `MiUiRemindSettingCallback`. I will move it into its own private method placed just before `onDestroy`, which is where the dialog is torn down. Its body stays the same. It sets the flag first. It creates the dialog only once. It sets the callback and calls `show()` only when the dialog is not already on screen. The callback's `cancel` now calls the shared helper, and its `ok` still calls `MiuiSettingsLauncher.toPermissionEditorActivity(GuideStartActivity.this)`.

Inside the anonymous callback, calling the helper reaches the enclosing activity's private method. Within the helper, `this` is the activity, so the intent is built with the same context `GuideStartActivity.this` gave before. I am keeping anonymous classes rather than lambdas. The rest of the file uses anonymous classes, and the project may not be set up for Java 8 language features.

The `Intent` import is still needed because the helper builds the intent. The `PackageManager` import is still used in the comparison. No public or protected member changes. `onClick`, `onResume`, `onRequestPermissionsResult`, `onBackPressed` and `onDestroy` keep their signatures. SplashActivity only starts this activity by class, so it is unaffected. The `resumed` field is still set at the same point, after the `returnedFromSettings` check passes.

I considered leaving the MIUI and non-MIUI branches separate and only replacing the repeated intent lines. That would still duplicate the granted arm, and it would hide the fact that the platforms differ in only one decision. Folding the decision into one `isMiui() && !miuiRemindShown` test makes that difference explicit, and it lets the long example comment cover both platforms in one place.

A test for this screen should pin down the following. On API 22 the action button opens Main2Activity without asking the permission helper. On API 23 and later, a true result from that helper keeps the screen open. A first resume after settings on MIUI without the grant shows the reminder once and logs `enter_false`, and a second such resume opens Main2Activity and logs `enter_false` again. A granted resume logs `enter_true` and never `enter_false`, and restarts the service only when `swipe_status` is on. A resume before `returnedFromSettings` is set does nothing at all.

@@ -71,25 +71,24 @@
 
     }
 
+    /**
+     * Every exit from this screen goes through here: Main2Activity opens and this activity
+     * finishes.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, Main2Activity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.action_button){
-            Intent intent;
             // Runtime permissions exist from API 23, so older devices skip the permission step and
-            // go straight to the main screen.
-            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                // A true result leaves the activity open with nothing more done here.
-                if(PermissionUtils.grantGuidePreviewPermission(this)){
-
-                }else{
-                    intent = new Intent(this, Main2Activity.class);
-                    startActivity(intent);
-                    GuideStartActivity.this.finish();
-                }
-            } else {
-                intent = new Intent(this, Main2Activity.class);
-                startActivity(intent);
-                GuideStartActivity.this.finish();
+            // go straight to the main screen. On M and later, a true result from
+            // grantGuidePreviewPermission leaves the activity open with nothing more done here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !PermissionUtils.grantGuidePreviewPermission(this)) {
+                openMainAndFinish();
             }
         }
 
@@ -118,6 +117,32 @@
         PreferenceProvider.getSettingShared(this).edit().putBoolean("main_setting_lock_on", true).commit();
     }
 
+    /**
+     * Shows the MIUI reminder at most once; its cancel moves on to the main screen and its OK
+     * opens the MIUI permission editor.
+     */
+    private void showMiuiRemindDialog() {
+        miuiRemindShown = true;
+        if(miuiRemindDialog == null){
+            miuiRemindDialog = new MIUIRemindDialog(this);
+        }
+        // The callback is set and the dialog shown only when it is not already on screen.
+        if(!miuiRemindDialog.isShowing()){
+            miuiRemindDialog.setCallback(new MIUIRemindDialog.MiUiRemindSettingCallback() {
+                @Override
+                public void cancel() {
+                    openMainAndFinish();
+                }
+
+                @Override
+                public void ok() {
+                    MiuiSettingsLauncher.toPermissionEditorActivity(GuideStartActivity.this);
+                }
+            });
+            miuiRemindDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
@@ -131,25 +156,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                FlurryStats.flurryGuideStartOptPermissionPermission(permissions[i], true);
-            } else {
-                FlurryStats.flurryGuideStartOptPermissionPermission(permissions[i], false);
-            }
+            FlurryStats.flurryGuideStartOptPermissionPermission(permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
         // After logging, only the overlay permission decides the next step: if it is missing, the
         // non-cancelable guide dialog opens; if present, the flow goes to Main2Activity.
         boolean granted = PermissionUtils.allowAlertWindowPermission(this);
-        if (!granted) {
-
+        if (granted) {
+            openMainAndFinish();
+        } else {
             PermissionSettingGuideDialog permissionSettingGuideDialog = new PermissionSettingGuideDialog(GuideStartActivity.this, permissionDialogCallback);
             permissionSettingGuideDialog.setCancelable(false);
             permissionSettingGuideDialog.show();
-
-        }else{
-            startActivity(new Intent(GuideStartActivity.this, Main2Activity.class));
-            GuideStartActivity.this.finish();
         }
     }
 
@@ -157,76 +176,32 @@
     protected void onResume() {
         super.onResume();
         // An ordinary resume, such as the first one after onCreate, skips this whole block.
-        if (returnedFromSettings) {
-            resumed = true;
-            // For example, on a first resume without the grant the reminder shows, and its OK
-            // opens the MIUI permission editor. The next resume, still without the grant, goes to
-            // Main2Activity because miuiRemindShown is already set.
-            if (LockScreenUtils.isMiui()) {
-                boolean granted = PermissionUtils.allowAlertWindowPermission(this);
-                if (granted) {
-                    // The service is restarted only when the swipe_status setting is on.
-                    if(PreferenceProvider.getSettingShared(this).getBoolean("swipe_status", false)) {
-                        ServiceRestarter.restartService26();
-                    }
-                    FlurryStats.flurryGuideStartPopupWindowPermission("enter_true");
-                    Intent intent = new Intent(GuideStartActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    // Returning early skips the enter_false log below for a granted overlay.
-                    finish();
-                    return;
-                } else {
-                    if(miuiRemindShown){
-                        Intent intent = new Intent(GuideStartActivity.this, Main2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        miuiRemindShown = true;
-                        if(miuiRemindDialog == null){
-                            miuiRemindDialog = new MIUIRemindDialog(this);
-                        }
-                        // The callback is set and the dialog shown only when it is not already on
-                        // screen.
-                        if(!miuiRemindDialog.isShowing()){
-                            miuiRemindDialog.setCallback(new MIUIRemindDialog.MiUiRemindSettingCallback() {
-                                @Override
-                                public void cancel() {
-                                    Intent intent = new Intent(GuideStartActivity.this, Main2Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void ok() {
-                                    MiuiSettingsLauncher.toPermissionEditorActivity(GuideStartActivity.this);
-                                }
-                            });
-                            miuiRemindDialog.show();
-                        }
-                    }
-                }
-            }else{
-                boolean granted = PermissionUtils.allowAlertWindowPermission(this);
-                if (granted) {
-                    if(PreferenceProvider.getSettingShared(this).getBoolean("swipe_status", false)) {
-                        ServiceRestarter.restartService26();
-                    }
-                    FlurryStats.flurryGuideStartPopupWindowPermission("enter_true");
-                    Intent intent = new Intent(GuideStartActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                } else {
-                    // Outside MIUI a missing grant still moves on to the main screen; only the
-                    // logging differs.
-                    Intent intent = new Intent(GuideStartActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        if (!returnedFromSettings) {
+            return;
+        }
+        resumed = true;
+        boolean granted = PermissionUtils.allowAlertWindowPermission(this);
+        if (granted) {
+            // The service is restarted only when the swipe_status setting is on.
+            if(PreferenceProvider.getSettingShared(this).getBoolean("swipe_status", false)) {
+                ServiceRestarter.restartService26();
             }
-            // Reached on every path without the grant, including the one that just showed the MIUI
-            // reminder.
-            FlurryStats.flurryGuideStartPopupWindowPermission("enter_false");
-        }
+            FlurryStats.flurryGuideStartPopupWindowPermission("enter_true");
+            openMainAndFinish();
+            // Returning early skips the enter_false log below for a granted overlay.
+            return;
+        }
+        // For example, on MIUI a first resume without the grant shows the reminder, and its OK
+        // opens the MIUI permission editor. The next resume, still without the grant, goes to
+        // Main2Activity because miuiRemindShown is already set. Outside MIUI a missing grant
+        // still moves on to the main screen; only the logging differs.
+        if (LockScreenUtils.isMiui() && !miuiRemindShown) {
+            showMiuiRemindDialog();
+        } else {
+            openMainAndFinish();
+        }
+        // Reached on every path without the grant, including the one that just showed the MIUI
+        // reminder.
+        FlurryStats.flurryGuideStartPopupWindowPermission("enter_false");
     }
 }
